Every detail of the vendor being viewed or edited lives in shared static fields that last for the whole process. Nothing puts them back to their starting state. A screen that opens a second vendor, or starts a blank form for a new one, can show the previous vendor's website, rating, coordinates, images or tags wherever the new data does not overwrite them. Checks against the "null" text then give the wrong answer. I want one call that returns all of the current vendor's fields to the values the app starts with. The shared lookup tables must be left alone.

Today the vendor state is a loose group of public static strings, plus two lists. Some strings are declared with no value and are therefore Java null: vendorabout, vendorname, vendorprice, vendorcity and the others. Three start as the four-letter text "null": vendorlocaton, vendoremail and vendorwebsite. The star rating starts at "6", and the two coordinates start as decimal strings in vendorlocationlat and vendorlng. vendorImages and vendortag start as empty lists. The header comment says screens read and write these fields directly and the values last as long as the process. So whatever the last vendor screen wrote stays there until something writes over it.

This leaks data between vendors. Take a vendor whose vendorwebsite was set to a real address and whose vendorstarrating was set to "4". Suppose the next screen loads a vendor that has no website, or starts a new vendor from scratch. Today vendorwebsite still holds the old address. A check such as comparing it against "null", which the field's own comment says is how to detect an unset value, says a website exists. The rating still reads "4" rather than "6". vendorImages still holds the old image names, and any code that appends to it mixes two vendors' images. The coordinates are no different: they never go back to the defaults either. A map centred on vendorlocationlat and vendorlng shows the old vendor's place.

The wanted feature is a single static method on this class that restores every current-vendor field to its declared starting value. It belongs here because this class is the only place that knows what those starting values are. If each screen nulled the fields itself, it would have to repeat the "null" text, the "6" and the two coordinate strings, and it would drift out of step as soon as one default changes.

To keep the initialisers and the reset from drifting apart, I pull the non-null defaults into private constants: the "null" text, the default star rating and the two default coordinates. The field declarations then use the same constants the reset uses. The values do not change: vendorlocaton, vendoremail and vendorwebsite still start as the text "null", vendorstarrating as "6", vendorlocationlat as "26.922070" and vendorlng as "75.778885". Anything that compares against those strings behaves as before. The constants stay private, so no caller gains or loses a name.

Another approach would be to reassign the lists to fresh ArrayList instances in the reset. I clear them in place instead. An adapter or a screen may well keep a reference to vendorImages or vendortag. A fresh list would leave that holder pointing at the stale contents. Clearing keeps the one list object the class created at load time, and that matches how it starts: empty.

Scope needs care. I reset only fields that describe the single vendor currently open: the vendor-prefixed strings, vendorImages and vendortag. The maps vendorCategoryId, vendorSubCategoryId, vendorCity, vendorLocation and vendorFaclityId are name-to-id lookups that are probably loaded once from the server and shared across screens, so clearing them would break dropdowns elsewhere. I leave them, along with the bare vendor string and listImagesId, whose meaning is less certain. The method's comment says the lookup maps are untouched, so nobody expects otherwise. The user fields, the result lists and the request queue are unrelated and stay as they are.

With the new method, the example above changes. After a reset, vendorwebsite is "null" again, so the unset check correctly reports no website. vendorstarrating is "6", vendorlocationlat is "26.922070", vendorlng is "75.778885", and vendorImages.size() is 0. Fields declared without a value, such as vendorname or vendorphone, are Java null again, exactly as at process start. A second reset in a row changes nothing, because every assignment is to a fixed value.

Nothing existing calls the method yet, so no current behaviour changes. Every caller that reads or writes these fields today keeps working, because the fields keep their names, types and starting values. The vendor screens should probably call it before loading or creating a vendor, but that wiring belongs in those screens and still has to be done there. The header comment gets a sentence pointing to the reset, since it currently says only that earlier screens must set values before later ones read them.

A test should fill every vendor field and both lists with non-default values and call the reset. It should then assert three things: each plain string is null, the three "null"-text fields equal "null", the rating equals "6" and the coordinates equal their starting strings; both lists are empty and are the same instances as before; and a lookup map such as vendorCity keeps the entry put in it before the call. A second test should compare the fields straight after class load with their values after a reset, to pin down that the two agree.

Threading is not a new concern. These fields are already read and written from the UI thread and from network callbacks without synchronisation. The reset is a series of plain assignments like the ones the screens already make, so it neither adds nor removes a race. Callers should invoke it on the main thread before they start loading, as they do with the other writes.

@@ -3,8 +3,10 @@
  * details, the vendor being viewed or edited, result lists and several string-to-string maps.
  * Screens read and write these fields directly, so the values are shared by every activity and
  * last only as long as the process. Anything a screen needs from an earlier one must be set here
- * before that screen reads it. It also owns the single Volley request queue that the network calls
- * go through.
+ * before that screen reads it. Because nothing clears the vendor fields on its own, a screen that
+ * opens a different vendor, or starts a new one, should call resetVendor() first so details from
+ * the previous vendor do not carry over. It also owns the single Volley request queue that the
+ * network calls go through.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -30,6 +32,14 @@
      */
     public static final String ImageUrl="http://appserver.example/images/";
     /**
+     * Starting values for the vendor fields that do not start as Java null. The declarations and
+     * resetVendor() both use them, so the two always agree.
+     */
+    private static final String UNSET = "null";
+    private static final String DEFAULT_STAR_RATING = "6";
+    private static final String DEFAULT_LAT = "26.922070";
+    private static final String DEFAULT_LNG = "75.778885";
+    /**
      * Declared without an initial list, so it stays null until some code assigns it.
      */
     public static ArrayList<Bitmap> listBitmapImages;
@@ -42,23 +52,23 @@
     public static ArrayList <String> vendorImages= new ArrayList<>();
     /**
      * These vendor fields start as the four-letter text "null", not a Java null, so a check for an
-     * unset value must compare against that string.
+     * unset value must compare against that string. resetVendor() puts them back to that text.
      */
-    public static String vendorlocaton ="null";
-    public static String vendoremail="null";
+    public static String vendorlocaton =UNSET;
+    public static String vendoremail=UNSET;
     public static String vendorname;
-    public static String vendorwebsite="null";
+    public static String vendorwebsite=UNSET;
     public static String vendornumber;
     public static String vendorprice;
     public static String vendorcatergory;
     public static String vendorcity;
     public static String vendorsubcategory;
-    public static String vendorstarrating="6";
-    public static String vendorlocationlat="26.922070";
+    public static String vendorstarrating=DEFAULT_STAR_RATING;
+    public static String vendorlocationlat=DEFAULT_LAT;
     /**
      * Coordinates are kept as decimal strings, so code that uses them as numbers must parse them.
      */
-    public static String vendorlng="75.778885";
+    public static String vendorlng=DEFAULT_LNG;
     public static String vendorCategoryName;
     public static String vendorlisting;
     public static String vendorlocationID;
@@ -116,4 +126,37 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
     }
+
+    /**
+     * Puts every field describing the vendor being viewed or edited back to the value it starts
+     * with, so a screen that opens a different vendor, or a blank form for a new one, does not show
+     * details left over from the previous one. Fields declared without a value become null again,
+     * the location, email and website go back to the "null" text, the star rating and coordinates
+     * to their starting defaults, and the image and tag lists are emptied in place so existing
+     * references to them stay valid. Shared lookup maps such as vendorCategoryId and vendorCity are
+     * left untouched.
+     */
+    public static void resetVendor() {
+        vendorabout = null;
+        vendorListId = null;
+        vendorcontactperson = null;
+        vendorphone = null;
+        vendorImages.clear();
+        vendorlocaton = UNSET;
+        vendoremail = UNSET;
+        vendorname = null;
+        vendorwebsite = UNSET;
+        vendornumber = null;
+        vendorprice = null;
+        vendorcatergory = null;
+        vendorcity = null;
+        vendorsubcategory = null;
+        vendorstarrating = DEFAULT_STAR_RATING;
+        vendorlocationlat = DEFAULT_LAT;
+        vendorlng = DEFAULT_LNG;
+        vendorCategoryName = null;
+        vendorlisting = null;
+        vendorlocationID = null;
+        vendortag.clear();
+    }
 }
